The picker tests cover each screen only once. Nothing checks that a sort chosen in the sort dialog still holds after leaving docs and coming back. Nothing checks that a new picker opened later uses the saved sort. Nothing checks that the empty subfolder opens and that back returns from it. Done is only checked once something is selected, never before, and it is not checked to close the picker. Every test also repeats the same two navigation clicks and the sort-dialog steps. The suite should cover these cases, and the repeated steps should be shared.

The test class opens one picker in setUp. Its listener is picked::addAll, and it is shown under its class-name tag. Each test then moves through the tree by clicking rows. Three of the five tests start with the same two lines: open the external storage path, then open "docs". The sort test opens the sort dialog from the toolbar menu item R.id.menu_sort inside its loop. It looks the dialog up by its tag, clicks one button and idles. The select-all test builds a list of names from picked and sorts it inline.

The coverage has gaps that follow from what the picker is for. The sort test proves that each button writes its index under "SupportPref.Sort" and reorders the listing on screen. It never leaves docs, so nothing shows the order surviving a trip up to the storage listing and back down. Nothing shows that the saved int is ever read back when a picker starts. A stored setting that is written but never applied would pass today. The subfolder "sub" is created in setUp and appears in every expected order, but no test opens it. The select-all test asserts that Done becomes visible after Select all. It never asserts that Done was hidden before, so a Done item that is always visible would pass. The same test never checks that Done closes the picker. aTappedFileIsReturnedAlone does check closing for a tapped file.

I want the new cases to sit on shared steps, not a sixth and seventh copy of the same clicks. So I pull four pieces out into helpers. showPicker builds a picker with exactly the arguments setUp used today: "Pick", SelectionMode.MULTIPLE, PathType.FILE, picked::addAll, true. It shows the picker under the class-name tag, idles and returns it. setUp then just assigns picker = showPicker(). The comments about the method-reference listener and the tag move into the helper with the code they describe. The recreation test still finds the fragment under the same tag, so nothing it relies on changes. openDocs holds the two navigation clicks. chooseSort holds the menu action, the tag lookup, the click and the idles that sat in the sort loop. pickedNames returns the delivered names sorted in natural order, as the select-all test did inline.

An alternative for the "next picker" case is to write the preference directly and then open a picker. The only call on PersistentUriStore in this class is getInt. I would be guessing at a setter and at how it is keyed. Going through the sort dialog writes the value the way a user would. It also reuses the exact path the existing sort test already checks. That keeps the new test honest about the whole round trip.

Closing the first picker also needs care. handleBackPress is already used here, and three presses from docs close the dialog: docs to the storage listing, the storage listing to the root, then dismissal. I use the same sequence, with a rows() wait between presses, as navigatesIntoFoldersAndBackToTheRoot does with names(). Then I idle and assert that the first picker is no longer added before opening the second. Otherwise two pickers could share the tag and the second lookup would be ambiguous. I also assert that picked is still empty after closing with back. Backing out is not a selection, and the listener should not have been handed anything.

The concrete expectation comes straight from the orders table in the existing sort test. R.id.sort_name_desc sits at index 2 of buttons, and its order is sub, z.doc, b.txt, a.pdf. Today, after a fresh picker opens docs, the only ordering under test is the unsorted one: sub, a.pdf, b.txt, z.doc. With the new test, after choosing name-descending and closing, the second picker's docs listing must read sub, z.doc, b.txt, a.pdf. getInt for "SupportPref.Sort" must still give 2, with -1 as the default so that a missing key cannot pass. If the picker ignored the saved value on start, names() would return the unsorted list and the assertion would fail.

The in-picker version of the same property uses sort_type_desc, index 4, which gives sub, z.doc, a.pdf, b.txt. That order differs from both the unsorted and the name orders. So if leaving and reopening docs fell back to the default, the result could not match by accident. Going up with one back press, waiting for the storage listing to contain docs, and opening docs again must give that same order.

For the subfolder, the listing is empty, and the row helpers read rows through findViewHolderForAdapterPosition after AppHost.waitForRows. I do not know whether that wait returns on an empty adapter. I would rather not build a check on it. The toolbar subtitle is a safer signal. In docs it reads "docs". After opening sub and idling, I check that the subtitle ends with "sub". That does not depend on whether it shows a bare name or a relative path. One back press must then bring back the docs listing in its unsorted order, with the subtitle "docs" and the picker still added. That last check guards against back from a nested folder closing the dialog instead of climbing one level.

The select-all test gains two assertions. First, Done is not visible once the docs rows have loaded and before Select all. Second, the picker is no longer added after Done has delivered the files. The delivered names are still checked as a, b, z through pickedNames, so the check that the subfolder is not returned stays as strict as before. The inline comment about sorting moves to the helper, and the comment that only files come back stays with the assertion.

The sort test keeps its arrays and its two assertions per mode. Only the six-line dialog sequence becomes a single chooseSort(buttons[mode]) call. The saved-int check and the order check read as before, and the per-mode message "mode " + mode is untouched. aTappedFileIsReturnedAlone and eachSortOrderIsSavedAndApplied switch to openDocs. navigatesIntoFoldersAndBackToTheRoot keeps its explicit open(storage), because it asserts the root row by that full path first.

The file header describes how the tests work. It says the listener appends into picked and the row helpers suit short lists. That stays true. I add one sentence saying that showPicker opens a picker with setUp's arguments, so that a test can close one and check a second. A reader of the new test then sees why it reassigns the picker field.

Edge cases I have considered: the sort dialog is assumed to close itself after a click. The existing loop already relies on that, since it opens the dialog again on each pass and looks it up by tag. Reassigning picker inside a test is safe, because JUnit builds a fresh instance per test, as the comment on picked already notes. The second picker shares the same picked list, so anything it delivered would still be seen. The preference persists within one test under Robolectric, which is exactly what the existing getInt check relies on.

Nothing outside this test class changes. No production name is touched, and every call made here is already used in the class in the same way, apart from the helpers defined alongside the tests. The checks that existed before are all still present. Some of them now run through helpers, and the tests add four assertions about Done and closing, plus three new cases.

@@ -5,7 +5,8 @@
  * AppHost.waitForRows. They then check what the picker lists, what it saves in PersistentUriStore
  * and what it hands to its listener, which appends into picked. The row helpers read every row
  * through findViewHolderForAdapterPosition, which needs that row to be laid out, so they suit the
- * short lists made here.
+ * short lists made here. showPicker opens a picker with the same arguments as setUp, so a test can
+ * close the first one and check what a second one shows.
  */
 package app.dialog;
 
@@ -69,15 +70,24 @@
         Files.write(new File(docs, "a.pdf").toPath(), new byte[100]);
         Files.write(new File(docs, "b.txt").toPath(), new byte[10]);
         Files.write(new File(docs, "z.doc").toPath(), new byte[1]);
+        picker = showPicker();
+    }
+
+    /**
+     * Shows a new picker on the activity and returns it once its view is built. Every picker it
+     * makes delivers into the same picked list.
+     */
+    private FilePickerDialogFragment showPicker() {
         // The listener is a method reference, so it lives only in this test object.
         // aRecreatedPickerWithoutItsListenerCloses checks that a picker rebuilt without it goes
         // away.
-        picker = FilePickerDialogFragment.newInstance("Pick", SelectionMode.MULTIPLE, PathType.FILE, picked::addAll, true);
+        FilePickerDialogFragment shown = FilePickerDialogFragment.newInstance("Pick", SelectionMode.MULTIPLE, PathType.FILE, picked::addAll, true);
         // The tag is the class name, which the recreation test uses to look the fragment up again.
-        picker.show(activity.getSupportFragmentManager(), FilePickerDialogFragment.class.getName());
+        shown.show(activity.getSupportFragmentManager(), FilePickerDialogFragment.class.getName());
         // Lets the fragment transaction commit and the dialog's view be built before any test
         // calls requireView or reads rows.
         AppHost.idle();
+        return shown;
     }
 
     private RecyclerView rows() throws InterruptedException {
@@ -119,6 +129,41 @@
         return picker.requireView().findViewById(R.id.toolbar);
     }
 
+    /**
+     * Opens the storage row at the root and then docs, where most tests start.
+     */
+    private void openDocs() throws InterruptedException {
+        open(Environment.getExternalStorageDirectory().getPath());
+        open("docs");
+    }
+
+    /**
+     * Opens the sort dialog from the toolbar, clicks the given button in it and waits for the
+     * choice to be applied.
+     */
+    private void chooseSort(int button) {
+        toolbar().getMenu().performIdentifierAction(R.id.menu_sort, 0);
+        AppHost.idle();
+        // The sort dialog is a separate fragment on the activity's manager, found by its
+        // class-name tag.
+        SortDialogFragment sort = (SortDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SortDialogFragment.class.getName());
+        sort.requireView().findViewById(button).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Returns the names of the delivered files in natural order, so checks ignore delivery order.
+     */
+    private List<String> pickedNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : picked) {
+            names.add(file.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void navigatesIntoFoldersAndBackToTheRoot() throws Exception {
         // The root lists the external storage path as its only row, so the first step must open
@@ -145,8 +190,7 @@
 
     @Test
     public void eachSortOrderIsSavedAndApplied() throws Exception {
-        open(Environment.getExternalStorageDirectory().getPath());
-        open("docs");
+        openDocs();
         // buttons and orders line up by index, and that index is also the int saved under
         // SupportPref.Sort. For example, index 0 is unsorted and index 5 is details, which gives
         // b.txt, a.pdf, z.doc. In every mode sub stays first.
@@ -160,14 +204,7 @@
                 {"sub", "b.txt", "a.pdf", "z.doc"},
         };
         for (int mode = 0; mode < buttons.length; mode++) {
-            toolbar().getMenu().performIdentifierAction(R.id.menu_sort, 0);
-            AppHost.idle();
-            // The sort dialog is a separate fragment on the activity's manager, found by its
-            // class-name tag.
-            SortDialogFragment sort = (SortDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(SortDialogFragment.class.getName());
-            sort.requireView().findViewById(buttons[mode]).performClick();
-            AppHost.idle();
+            chooseSort(buttons[mode]);
             // The default of -1 makes a missing key fail the check rather than match mode 0.
             assertEquals(mode, PersistentUriStore.getInt(activity, "SupportPref.Sort", -1));
             assertEquals("mode " + mode, List.of(orders[mode]), names());
@@ -176,23 +213,20 @@
 
     @Test
     public void selectAllAndDoneReturnTheFiles() throws Exception {
-        open(Environment.getExternalStorageDirectory().getPath());
-        open("docs");
+        openDocs();
         // Waits for the folder's rows to load before Select all acts on them.
         rows();
+        // Nothing is selected yet, so Done has nothing to return and stays hidden.
+        assertFalse(toolbar().getMenu().findItem(R.id.menu_done).isVisible());
         toolbar().getMenu().performIdentifierAction(R.id.menu_select_all, 0);
         AppHost.idle();
         assertTrue(toolbar().getMenu().findItem(R.id.menu_done).isVisible());
         toolbar().getMenu().performIdentifierAction(R.id.menu_done, 0);
         AppHost.idle();
-        List<String> names = new ArrayList<>();
-        for (File file : picked) {
-            names.add(file.getName());
-        }
-        // Sorting in natural order makes the check ignore delivery order. Only the three files
-        // come back, not the subfolder sub.
-        names.sort(null);
-        assertEquals(List.of("a.pdf", "b.txt", "z.doc"), names);
+        // Only the three files come back, not the subfolder sub.
+        assertEquals(List.of("a.pdf", "b.txt", "z.doc"), pickedNames());
+        // Done hands the files over and closes the picker, as a tapped file does.
+        assertFalse(picker.isAdded());
     }
 
     @Test
@@ -206,8 +240,7 @@
 
     @Test
     public void aTappedFileIsReturnedAlone() throws Exception {
-        open(Environment.getExternalStorageDirectory().getPath());
-        open("docs");
+        openDocs();
         // Even in multiple mode, a tap on a file returns that one file and closes the picker
         // without Done.
         open("b.txt");
@@ -216,4 +249,54 @@
         assertEquals("b.txt", picked.get(0).getName());
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void backFromTheSubfolderReturnsToDocs() throws Exception {
+        openDocs();
+        names();
+        open("sub");
+        AppHost.idle();
+        // sub is empty, so the subtitle shows where the picker is rather than any row.
+        assertTrue(toolbar().getSubtitle().toString().endsWith("sub"));
+        // One back press climbs to docs and leaves the picker open.
+        picker.handleBackPress();
+        assertEquals(List.of("sub", "a.pdf", "b.txt", "z.doc"), names());
+        assertEquals("docs", toolbar().getSubtitle().toString());
+        assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void aChosenSortStaysWhenDocsIsReopened() throws Exception {
+        openDocs();
+        names();
+        // Index 4 in the sort test: type descending, an order unlike the unsorted and name ones.
+        chooseSort(R.id.sort_type_desc);
+        assertEquals(List.of("sub", "z.doc", "a.pdf", "b.txt"), names());
+        picker.handleBackPress();
+        assertTrue(names().contains("docs"));
+        open("docs");
+        assertEquals(List.of("sub", "z.doc", "a.pdf", "b.txt"), names());
+    }
+
+    @Test
+    public void aSavedSortAppliesToTheNextPicker() throws Exception {
+        openDocs();
+        names();
+        // Index 2 in the sort test: name descending.
+        chooseSort(R.id.sort_name_desc);
+        // Three back presses from docs close the first picker, as in the navigation test.
+        picker.handleBackPress();
+        rows();
+        picker.handleBackPress();
+        rows();
+        picker.handleBackPress();
+        AppHost.idle();
+        assertFalse(picker.isAdded());
+        // Backing out is no selection, so nothing reached the listener.
+        assertTrue(picked.isEmpty());
+        picker = showPicker();
+        openDocs();
+        assertEquals(2, PersistentUriStore.getInt(activity, "SupportPref.Sort", -1));
+        assertEquals(List.of("sub", "z.doc", "b.txt", "a.pdf"), names());
+    }
 }
